The load-more part of the main screen test only holds if the whole front page arrives in at most one extra load. Load more answers asynchronously, and the test scrolls to the end just once. If the front page needs more than one further page, the list stops growing and the test fails even when the screen works.

The test also claims that every post shows exactly once, but it only compares counts. A post shown twice while another is missing still passes.

The test should keep loading to the end of the front page, and it should check each created story individually.

The load-more section of the test works like this. It waits until the adapter holds at least 20 items and remembers that count as firstPage. Then it calls scrollBy(0, 300) in a loop while canScrollVertically(1) is true, with a cap of 200 steps. It fetches the front page directly with getFrontpage(0, 100, null, cb) to get total, asserts total > firstPage, and finally polls until getItemCount() == total.

The problem is that the scroll loop runs synchronously. Nothing in it idles the main looper, so no load-more response can arrive while it runs. The loop scrolls to the end of the rows already loaded, and reaching that end probably starts one load. Then canScrollVertically(1) turns false and the loop exits. The single idleUntil afterwards lets that one page land, but nothing scrolls to the new end again. A second load is never triggered.

Suppose the front page holds 45 posts and each load brings 20. The first load gives 20 rows. The scroll loop reaches row 20 and starts one load. The list settles at 40, and the poll for getItemCount() == 45 never succeeds. The screen is behaving correctly, yet the test fails. With exactly 22 posts and one trailing page of 2, today's lines pass. That is luck about how many posts the stub server holds, not something the test guarantees.

The fix is to scroll to the end and wait in rounds. Each round scrolls down until the list can go no further, records how many items the adapter holds, and waits until that number grows. Rounds continue while the adapter holds fewer items than total. A cap of 20 rounds keeps a list that never fills from looping forever, just as the old step cap did for scrolling. The 300-pixel steps and the cap of 200 steps per scroll stay as they are; they move into a helper so the same walk can run in every round and once more after the last.

To know when to stop, total must be known before scrolling. So the direct fetch of the front page moves ahead of the rounds. Nothing happens on the server between the old and new positions of that fetch, so the value is the same. The assertion total > firstPage keeps its meaning: it still fails when load more has nothing to add.

The wait inside a round now does a job of its own. If the list reaches its end, holds fewer than total items, and reaching the end starts no further load, the wait for growth times out. That is the failure the job describes, and it surfaces right where it happens.

After the rounds, the equality poll getItemCount() == total stays exactly as it is, with its comment about a page appended twice. If a duplicated page pushes the count past total, the rounds stop because their condition is count < total, and the equality poll fails as before. One more scroll to the end runs before that poll. The last page may have brought rows below the point the final round reached, and those rows have to be seen for the next check.

That next check closes the second gap. The class comment promises that load more shows every post of the front page once, but equal counts do not prove it. Take a load more that writes its first new row over the last row it already had, then appends the whole page. With 22 posts, one post is overwritten and another appears twice, and the count is still 22. Today that passes; it should fail.

So while scrolling, the test records, for each bound row, the row's adapter position and the texts of its TextViews. It walks the row with the existing find helper and builds a map from text to the set of positions it was seen at. The record step runs before the first scroll step and after each step. Every row passes through the viewport on a top-to-bottom walk, so every row is bound at some point. Rows whose getChildAdapterPosition is RecyclerView.NO_POSITION are skipped, because they are being laid out or removed and their text may be stale. The same text appearing twice inside one row only adds the same position again, so the set keeps it at one.

For the check itself the test needs the headlines it created. The creation loop keeps each "Story " + i in a list of stories, and the JSON uses the same strings, so the posts are unchanged. Afterwards every story must map to exactly one position. In the overwrite example, the overwritten story keeps the one position it was seen at before the load, but the duplicated one maps to two positions, and the assertion message names the positions found. Under the present load-more lines nothing looks at individual rows at all.

The comparison uses exact text equality, not the substring match of shows. With substring matching, "Story 1" would also match "Story 10" through "Story 19", and those would count as extra positions. This rests on two things that probably hold but still have to be checked. The headline TextView should show the headline verbatim. The stub server should start each test without another post titled like these stories, presumably because the runner seeds it fresh.

I considered a simpler route: scroll to each adapter position with scrollToPosition and read the bound row. That relies on layout happening immediately after each jump. The stepping scroll already works under Robolectric in this test, so recording along it is the safer choice. I also considered comparing against every headline in the directly fetched front page. That would mean reading fields of the response entries, whose shape this test does not otherwise use, and the created stories already exercise both the first load and the later pages.

The new code needs HashMap, HashSet, Map and Set imports. The header comment also has to change, since it says the test compares the count after scrolling to the end. The refresh and unknown-site parts are left alone. No check is dropped or loosened: the equality of count and total stays, and it now comes after rounds that can actually reach it.

@@ -3,10 +3,11 @@
  * through the REST layer, and that session lives in RebelUserInfo where the screens pick it up. It
  * then creates 22 tagged posts on the home site. Start is launched and the intent it starts is
  * replayed into RebelSite. On that screen the test checks the drawer rows and the section tabs. It
- * fills the post list, scrolls it to the end and compares the count with the front page fetched
- * directly. It refreshes after a new post, and finally opens an unknown site. The helpers shows
- * and find walk the view tree recursively, and the test polls them until the asynchronous loads
- * have landed.
+ * fills the post list and scrolls it to the end, waiting at the end for each page that load more
+ * brings, until the count matches the front page fetched directly; every story headline it created
+ * must have shown at exactly one list position on the way. It refreshes after a new post, and
+ * finally opens an unknown site. The helpers shows and find walk the view tree recursively, and
+ * the test polls them until the asynchronous loads have landed.
  */
 package com.fennovel.android.activities;
 
@@ -37,7 +38,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 
@@ -59,8 +64,11 @@
         int home = StubServer.shared().homeSiteId();
         // Twenty-two posts make the front page longer than the first load, which the total >
         // firstPage check needs.
+        // The headlines are kept so each story can be looked for in the list afterwards.
+        List<String> stories = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
-            posts.createPost(home, new TypedJsonString("{\"headline\":\"Story " + i + "\",\"body\":\"<p>b</p>\",\"tags\":[\"rescue\"]}"));
+            stories.add("Story " + i);
+            posts.createPost(home, new TypedJsonString("{\"headline\":\"" + stories.get(i) + "\",\"body\":\"<p>b</p>\",\"tags\":[\"rescue\"]}"));
         }
 
         Start start = Robolectric.buildActivity(Start.class).setup().get();
@@ -79,19 +87,33 @@
         // At least 20 items counts as the first load having arrived.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
         int firstPage = list.getAdapter().getItemCount();
-        // Steps of 300 pixels until the list can't go further down, capped at 200 steps so a list
-        // that keeps growing can't loop forever.
-        for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 300);
-        }
         // Load more shows every post of the front page once.
         int total = TestSupport.await((Callback<PostsResponse> cb) -> RebelfitAdapter.getRestAdapter()
                 .create(BootstrapWhitelabelService.class).getFrontpage(0, 100, null, cb)).getData().size();
         // Fails if there was nothing left for load more to add.
         assertTrue(total > firstPage);
+        // Texts seen on the way down, each with every adapter position it was bound at.
+        Map<String, Set<Integer>> seen = new HashMap<>();
+        // Load more answers asynchronously, so one scroll reaches only the end of what has arrived.
+        // Each round scrolls to the end and waits for the list to grow, until it holds the whole
+        // front page; the cap of 20 rounds keeps a list that never fills from looping forever.
+        for (int round = 0; round < 20 && list.getAdapter().getItemCount() < total; round++) {
+            scrollToEnd(list, seen);
+            int before = list.getAdapter().getItemCount();
+            // Fails if reaching the end starts no further load although posts are still missing.
+            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > before);
+        }
+        // The last page may have brought rows below the end reached before it arrived.
+        scrollToEnd(list, seen);
         // Equality rather than at least makes a page appended twice fail as surely as a missing
         // one.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == total);
+        // The count can still come out right with one post twice and another missing, so each
+        // story must have been bound at exactly one position.
+        for (String story : stories) {
+            assertEquals(story + " at positions " + seen.get(story), 1,
+                    seen.getOrDefault(story, new HashSet<Integer>()).size());
+        }
 
         posts.createPost(home, new TypedJsonString("{\"headline\":\"Fresh from the field\",\"body\":\"<p>b</p>\"}"));
         list.scrollToPosition(0);
@@ -124,6 +146,19 @@
     }
 
     /**
+     * Steps of 300 pixels until the list can't go further down, capped at 200 steps so a list that
+     * keeps growing can't loop forever. Before the first step and after each one, the rows then
+     * bound are recorded.
+     */
+    private static void scrollToEnd(RecyclerView list, Map<String, Set<Integer>> seen) {
+        record(list, seen);
+        for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 300);
+            record(list, seen);
+        }
+    }
+
+    /**
      * Matches by substring, so a view whose text merely contains the wanted text counts.
      */
     private static boolean shows(View root, String text) {
@@ -150,4 +185,25 @@
         }
         return found;
     }
+
+    /**
+     * Adds the adapter position of every bound row under the exact text of each TextView in it.
+     * Rows without an adapter position (being laid out or removed) are skipped.
+     */
+    private static void record(RecyclerView list, Map<String, Set<Integer>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            for (TextView view : find(row, TextView.class)) {
+                String text = view.getText().toString();
+                if (!seen.containsKey(text)) {
+                    seen.put(text, new HashSet<Integer>());
+                }
+                seen.get(text).add(position);
+            }
+        }
+    }
 }
